When a review card has a configured body line limit, a longer review is cut at that limit and the shopper has no way to read the rest. Let the shopper tap a body that has been cut to read it in full, and tap again to return to the configured limit. A card that has left the screen should come back at the limit, so a reused card never opens with another review expanded. Tapping a body that fits should still act as a tap on the card. Cards with no configured limit should behave as they do today.

The holder reads reviewCardBodyMaxLines from the configuration while it is being constructed and assigns it to binding.body.maxLines. Nothing in that step gives the limit a way to be lifted again. The styling comment also says that this happens once, when the holder is created. A review longer than the limit therefore stays cut for as long as the holder lives, and the hidden part cannot be read from the card.

The limit itself is useful, because it keeps cards at a similar height, so I keep it as the starting state. I add a toggle on the body and turn it on only inside the reviewCardBodyMaxLines branch. If the attribute is absent, no listener is attached and the layout's own defaults stay in force, which matches the rule in the header comment that absent values change nothing.

Take a limit of 3 and a review that needs 8 lines at the current width. Under the present lines the body shows 3 lines and a tap does nothing to change that. Under the new lines the first tap sets maxLines to Int.MAX_VALUE and all 8 lines appear, provided the layout lets the body grow in height. The second tap sets maxLines back to 3. With the same limit and a review that needs 2 lines, the body looks the same before and after, and a tap must not start a toggle that has no visible effect.

To tell those two cases apart I need to know whether the text is really cut, and the answer depends on whether the TextView ellipsizes. Without an ellipsis, the text layout keeps every line, so its lineCount exceeds the limit. With an end ellipsis, the text layout stops at the limit, and the sign of cut text is a non-zero ellipsis count on the last line. I check both conditions, so the result does not depend on which of the two the card layout uses. I do this at tap time, because the text and the width are only final by then.

Setting a click listener makes the body clickable, so it consumes taps that would otherwise reach the card. If the body fits and is not expanded, I pass the tap on with itemView.performClick(), so any click listener on the card still runs. On a cut body the tap goes to the toggle instead, which is the behaviour being asked for. Two costs remain: a long press that starts on the body no longer reaches the card, and accessibility services will see even a short body as clickable. I accept both, but it should still be checked whether anything relies on a long press on the card.

Recycling is the main risk. ReviewAdapter is a RecyclerView.Adapter over this holder, so one holder will serve several reviews in turn. Without a reset, a holder expanded for one review would show the next one expanded as well. I return the body to the limit when itemView is detached from the window, which happens when RecyclerView recycles or caches the view. As a consequence, a review that the shopper expanded and scrolled past is collapsed again when it comes back.

I considered a text watcher on the body, which would reset the state whenever new text is bound. However, a TextView with a text watcher stores its text as an Editable and lays it out differently, which can break the ellipsis on multi-line text. A reset method for the adapter to call would also work, but it would spread the feature over two classes and fail silently if a call were forgotten. The detach callback keeps everything in the holder. The constructor does not change, so the adapter's ReviewViewHolder(view, config, typefaces) call still compiles.

The expanded state is a private flag declared before the init block, because the listeners set up there read it. The comment about styling happening once needs a qualification, since the body's line limit can now change after creation. The header comment should mention the toggle as well.

A test should pin down several cases with a limit of 3. An 8-line body goes to Int.MAX_VALUE on the first tap and back to 3 on the second. Detaching itemView while the body is expanded restores 3. A 2-line body leaves maxLines at 3 and triggers a click listener set on itemView. Finally, with no reviewCardBodyMaxLines configured, the body should have no click listener from this class. The cut check needs a body that has been measured and laid out, so the first case has to lay out the view before it taps.

@@ -4,6 +4,9 @@
  * colours and body line limit. Typefaces are looked up by name through the TypefaceProvider. Each
  * setting is applied only when its attribute is present, so absent values leave the layout's own
  * defaults in place.
+ *
+ * When a body line limit is configured, tapping a body that is cut by it shows the whole review, and
+ * tapping again restores the limit.
  */
 package app.modular.product
 
@@ -21,9 +24,13 @@
     internal val binding: ViewHolderReviewCardBinding =
         ViewHolderReviewCardBinding.bind(itemView)
 
+    // True while the body is shown in full, past the configured line limit.
+    private var isBodyExpanded = false
+
     /**
      * Styling happens once, when the holder is created, not on each bind. Changing moduleConfig
-     * after creation does not restyle existing holders.
+     * after creation does not restyle existing holders. Only the body's line limit changes later,
+     * when the user expands or collapses the review.
      */
     init {
         with(moduleConfig.attributes) {
@@ -46,7 +53,9 @@
             }
 
             reviewCardBodyMaxLines?.let {
-                binding.body.maxLines = it.toInt()
+                val collapsedLines = it.toInt()
+                binding.body.maxLines = collapsedLines
+                makeBodyExpandable(collapsedLines)
             }
 
             reviewCardTitleTextColor?.hex?.let {
@@ -71,6 +80,44 @@
         }
     }
 
+    /**
+     * Lets a tap on the body switch between [collapsedLines] and the full text. The body collapses
+     * again when the card leaves the window, so a recycled holder never starts out expanded.
+     */
+    private fun makeBodyExpandable(collapsedLines: Int) {
+        binding.body.setOnClickListener {
+            if (isBodyExpanded || isBodyCut(collapsedLines)) {
+                showBody(!isBodyExpanded, collapsedLines)
+            } else {
+                // Nothing to expand, so the tap counts as a tap on the card.
+                itemView.performClick()
+            }
+        }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isBodyExpanded) {
+                    showBody(false, collapsedLines)
+                }
+            }
+        })
+    }
+
+    private fun showBody(expanded: Boolean, collapsedLines: Int) {
+        isBodyExpanded = expanded
+        binding.body.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    // An ellipsized layout stops at the limit, while a plain one keeps counting lines past it.
+    private fun isBodyCut(collapsedLines: Int): Boolean {
+        val textLayout = binding.body.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > collapsedLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     companion object
 
 }
